The text under a help-screen barcode is a fixed 32 raw pixels, while the code above it is sized in dp. It looks oversized on low-density screens and too small on dense ones. It is also positioned from the drawable's preferred size, so it drifts away from the code whenever the drawable gets a different position or size. The text should keep the proportion it has on a 2x screen at every density, with the reported height following. It should stay centered below the code wherever that is drawn, and shrink when the available width is too narrow.

The item has two parts that are measured in different units. The code is rendered at 100 dp, as the constructor's comment works out, so its pixel size grows with the screen density. The text uses one static paint with setTextSize(32), and that is raw pixels. Nothing converts it, so the relation between code and text is different on every class of screen, although this is one picture that is meant to be read as a unit.

The numbers show how far it moves. On a 1x screen the code is about 100 px and the text 32 px, nearly a third of the code's size. On a 2x screen it is 32 against 200, and on a 3x screen 32 against 300, so roughly a tenth. The 2x case looks like the sensible one, and 32 px there is 16 dp. If I take 16 dp as the size, a 1x screen gets about 16 px, a 2x screen keeps 32 px, and a 3x screen gets about 48 px.

The second weakness is placement. The present outer drawable computes textX once, from getIntrinsicWidth() and textWidth, and draws with a baseline at getIntrinsicHeight() + paddingPx. Neither value looks at the bounds. That is only right when the drawable sits at the origin and is given exactly its intrinsic size. A view that scales through a canvas matrix probably satisfies this, but a caller that sets the bounds itself does not, and super.draw(canvas) places the code by the bounds in every case.

Take a 2x screen, a drawable 192 px wide and 324 px high, and text 72 px wide. With bounds from (0, 0) to (192, 324) the text starts at x 60 on baseline 320, which is centered and correct. Move the same drawable to (100, 50)-(292, 374) and the present code still draws at x 60 and baseline 320, so the text begins left of the drawable's own edge. Taking the values from the bounds gives a center of 196 and a baseline of 370, in the same place relative to the code as before.

The two problems meet in the constructor, which has no Context and therefore cannot convert dp to pixels. It measures the text with the static paint and stores textHeight and textWidth. Passing a Context into the constructor would break the help screen, which creates these items with a title, the text and a format. getDrawable already receives a Context and already converts dp values, so the text size belongs there. The two stored measurements then have no purpose, and the constructor keeps its signature.

The static paint has to go as well. Once the text size depends on density and on the area a drawable is given, a shared mutable paint would let one item's layout change the size another item draws with. I could set the size on the shared paint just before every draw, but that only hides the coupling. A paint owned by each drawable is cheap, and it lets me set center alignment once so that drawing needs only the middle of the bounds.

For the drawable itself I prefer a small named class over growing the anonymous one. It still extends InsetDrawable, because the inset arithmetic is sound: the padding on three sides, and the padding plus the text size at the bottom. That sum continues to approximate the line height by the text size, as today. On a 2x screen the bottom inset is still -4 + 32 = 28 px. On a 3x screen it goes from 26 px to about 42 px, so the reported height grows by about 16 px. On a 1x screen it shrinks by about 16 px. A caller that lays out by intrinsic height notices this, and it is the intended outcome.

I also considered keeping the intrinsic-based coordinates and scaling the canvas to fit the bounds. That would stretch the glyphs whenever the aspect ratio changes, while the insets stay fixed in pixels and the code would no longer line up with the text. Reading the bounds at draw time is simpler, and it covers both a moved and a resized drawable without any stored position that could go stale.

Width is the remaining edge. If the text is wider than the bounds, centering alone lets it spill over both sides. When the bounds change, I measure at the full size and scale the size down by the ratio of available to measured width. At 32 px with text measuring 108 px and only 54 px of room, the size becomes 16 px. The measurement must restart from the full size each time, otherwise a drawable that was once narrow would keep small text after it is widened again. Glyph widths are not perfectly linear in size, so the fit may be off by a fraction of a pixel, which is acceptable here.

Shrinking should hardly ever happen on the existing screen, because the texts there are four or six digits. It matters mainly when the drawable is laid out in less space than it asks for. Empty text measures zero and never enters the shrinking branch, so there is no division by zero. A width of zero gives a text size of zero until real bounds arrive, and then the full size is restored.

I keep the baseline rule: the bottom edge plus the negative padding, which is 4 px above the bottom on a 2x screen. Switching to font metrics would leave better room for descenders, but it would also move the text and change the height on the one density where the result is already right. The sub-pixel horizontal position can differ slightly, because the present centering rounds to whole pixels and the new one does not.

A test should pin down three things. At density 2 and intrinsic bounds at the origin, the text size and baseline match today's values. With the bounds offset or widened, the recorded drawText call uses the horizontal center of those bounds and a baseline tied to their bottom. With bounds narrower than the text, the size drops, and it returns to the full value after the bounds widen. The density conversion is worth checking at 1x and 3x through the intrinsic height. A render failure should still yield null, since the catch branch stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Renders a barcode with its encoded text printed underneath, as a full-width grid tip.
  * getDrawable renders the code, wraps it in a BitmapDrawable that reports one and a half times its
- * height, and then wraps that in an InsetDrawable whose bottom inset adds textHeight pixels. The
- * outer drawable draws the text centered below the code. All instances share one static paint that
- * fixes the text size and antialiasing; the constructor measures the text with it.
+ * height, and then wraps that in a LabelDrawable whose bottom inset adds room for the text. The
+ * text is sized by screen density and drawn centered below the code, relative to the bounds.
  */
 package net.galtarel.ui.help.supported;
 
@@ -11,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -23,23 +23,13 @@
 import app.camera.util.DisplayUtils;
 
 class LabeledCodeItem implements Tip {
-    /**
-     * The constructor's measurements rely on this shared paint, so its text size must be set in
-     * the static block before any instance is created.
-     */
-    private static final Paint paint = new Paint();
-
-    static {
-        paint.setTextSize(32);
-        paint.setAntiAlias(true);
-    }
+    // In dp like the code itself, so both keep their proportion on every screen (32 px at 2x)
+    private static final int TEXT_SIZE_DP = 16;
 
     private final String label;
     private final String text;
     private final BarcodeFormat format;
     private final int padding;
-    private final int textHeight;
-    private final int textWidth;
 
     public LabeledCodeItem(String label, String text, BarcodeFormat format) {
         this.label = label;
@@ -49,11 +39,6 @@
         // The padding is fixed at -2 dp. whiteSpace is then 96 - (-4) = 100 dp, so the code
         // renders at 100 dp and the negative insets push its edges 2 dp outward.
         this.padding = -2;
-
-        // The line height is approximated by the text size in pixels. Size 32 gives a textHeight
-        // of 32 and adds that many pixels to the bottom inset.
-        textHeight = (int) Math.ceil(paint.getTextSize());
-        textWidth = (int) Math.ceil(paint.measureText(text));
     }
 
     @Override
@@ -75,26 +60,8 @@
                 }
             };
 
-            int left = paddingPx;
-            int top = paddingPx;
-            int right = paddingPx;
-            int bottom = paddingPx + textHeight;
-
-            return new InsetDrawable(drawable, left, top, right, bottom) {
-                // This is computed once, when the inset drawable is created, from its intrinsic
-                // width, which includes the insets. The result centers the text horizontally.
-                private int textX = (getIntrinsicWidth() - textWidth) / 2;
-
-                @Override
-                public void draw(Canvas canvas) {
-                    super.draw(canvas);
-
-                    // The text baseline sits at the inset drawable's intrinsic height plus
-                    // paddingPx. With the negative padding, that is just above the reported
-                    // bottom.
-                    canvas.drawText(text, textX, getIntrinsicHeight() + paddingPx, paint);
-                }
-            };
+            int textSize = DisplayUtils.dpToPx(context, TEXT_SIZE_DP);
+            return new LabelDrawable(drawable, text, textSize, paddingPx);
         } catch (WriterException e) {
             // If rendering fails, there is no drawable, and the caller receives null.
             return null;
@@ -115,4 +82,43 @@
     public boolean isFullWidth() {
         return true;
     }
+
+    /** Insets the code and draws the text below it, following the bounds of the drawable. */
+    private static class LabelDrawable extends InsetDrawable {
+        // Not shared between drawables, because the text size depends on the bounds of each one
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int textSize;
+        private final int padding;
+
+        LabelDrawable(Drawable code, String text, int textSize, int padding) {
+            // The line height is approximated by the text size
+            super(code, padding, padding, padding, padding + textSize);
+            this.text = text;
+            this.textSize = textSize;
+            this.padding = padding;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            // Start from the full size, so text shrunk for a narrow area can grow back
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // With the negative padding, the baseline is just above the bottom edge
+            Rect bounds = getBounds();
+            canvas.drawText(text, bounds.exactCenterX(), bounds.bottom + padding, paint);
+        }
+    }
 }
